Activities can only be deleted, moved to another status or given the default-flag update one id at a time. When an admin or a scheduled job acts on several activities, each caller has to write its own loop, add up the row counts and decide what a repeated id means. The mapper should accept several activity ids for these writes, apply the same values to each activity once, and report the total rows affected wherever the single-id write reports a count. An empty selection should do nothing. Existing single-id calls must keep working exactly as they do.

The writes on this mapper that act on a known activity all take exactly one id. deleteByPrimaryKey takes a Long, updateStatus and updateActivityStatus each bind one activityId, updateIsDefaultForActivityId binds one activityId, and updateByIdAndStatusAndAdminUserId binds one id. Anyone holding a set of activities has to loop outside the mapper and settle the details there.

The need for sets is real on the reading side. I know that the activity service already fetches activities through getListByActivityIdList with a list of ids, and that the activity task receives whole lists from getCouponActivity and getActivityByIsAlwaysAndType. Taking several activities in and writing to them one by one is therefore a natural sequence in this program, and the write half has no direct support.

The awkward part is less the loop than the count. The comment over the status updates says each returns the affected row count, 0 when no row matches. A caller that loops must remember to sum those values, and must also notice that the same id given twice is counted twice. Two callers can easily answer that differently, and then the same selection produces two different totals.

I want list forms of the five writes that address a single activity by id and carry either no further value or a value that makes sense for many activities: the delete, the three status writes and the default-flag update. A status with its explanation and admin applies equally well to ten activities as to one. I leave out the tenant-wide updateIsDefault, because it binds a tenant and a type and has no activity id to repeat.

The obvious alternative is one mapped statement per operation with an id collection in its where clause. It would save round trips, but it needs new mapped SQL that repeats whatever each present statement sets, and the two versions could drift apart. A default method on the interface that calls the existing single-id method keeps one definition of what each write does. The cost is one statement per id, which is acceptable for the handful of activities an admin selects, and I state it in the comment so nobody feeds it thousands of ids unaware.

Default methods on a mapper depend on the MyBatis version: the proxy has to run their body instead of looking for a mapped statement of that name. Versions from 3.4.2 on do this, and the project is probably past that, but the dependency version still has to be checked. The language level must also be at least Java 8, which is probably a given. The parameters of the new methods need no Param annotation, since they never reach the SQL; the inner call goes through the proxy and binds its names as it does today.

I give the new methods names of their own and do not overload the present ones. MyBatis identifies a mapped statement by interface and method name, without the parameter types, so an overload of updateStatus would make the name ambiguous to a reader even where it works. Ending or building the names on ActivityIdList also matches the wording getListByActivityIdList already uses for the same kind of argument.

Repeated ids are dropped before the loop by copying the list into a LinkedHashSet. That keeps the order the caller gave, so the statements run in a predictable sequence, and it leaves the caller's list untouched. Doing this in each method is a small repetition, but a shared private helper inside an interface would require Java 9, and a public one would put plumbing on the mapper's surface.

Take a caller that wants to move activities 11, 12, 12 and 99 to status 3, where 11 and 12 each match one row and 99 matches none. With the present methods it calls updateStatus four times and, if it sums, gets 1 + 1 + 1 + 0, which is 3, although only two activities are involved. With the list form the set holds 11, 12 and 99, three statements run, and the result is 1 + 1 + 0, which is 2. The caller can compare that with its three distinct ids and see that one of them matched nothing.

For an empty list the loop body never runs, so the counting methods return 0 and the default-flag method simply returns. That deserves a mention because an id collection in a where clause commonly turns into invalid SQL when it is empty; here no SQL is sent at all. A list with the single id 11 behaves like the single call: one statement, and its count comes back unchanged.

The default-flag update needs separate treatment. updateIsDefaultForActivityId returns void, so there is nothing to sum, and its list form returns void as well. Changing the single method to return int just to have a number would widen the task and touch a signature others rely on. The comment above that pair begins with the word Neither, which stops being right once a third method joins them, so I reword it to cover all of them.

Atomicity is the point a caller could get wrong. If the third of five statements throws, the first two may already be committed when no transaction surrounds the call, and the exception passes straight through without a total. A mapper is not the place to open a transaction; that probably belongs to the service layer here. So the comments say that a caller who needs all or nothing has to provide one. Likewise, the sum only means something when the session executes each statement at once: under MyBatis batch execution an update returns a placeholder value and not a row count. The single-id counts have the same limit already, so I add nothing for it.

Two descriptive comments need care beyond the new methods. The one that starts with Both status updates speaks of binding one activity id, so I narrow it to the single-activity updates and say what the list forms return. The class comment enumerates the kinds of write, and I extend it so that it covers several activities too. The comment on the admin user id being a String stays true, and the list form keeps that String type.

A test should pin the contract and not the SQL. With a mapper whose single-id methods are observed, the ids 11, 12, 12 and 99 should lead to exactly three calls in that order with the same status, explanation and admin each time, and to a total of 2 when those calls answer 1, 1 and 0. An empty list should lead to no call and 0. One test through a real session is worth having as well, because only that proves the installed MyBatis runs default methods on the proxy.

@@ -2,7 +2,9 @@
  * MyBatis mapper for activity rows and the list, detail, count and statistics views built from
  * them. Writes use selective insert and update by primary key, status updates that also record an
  * explanation and an admin, default-flag resets, and in-place updates of a JSON object and of
- * rules. Reads cover filtered lists that share one parameter set (activity type, status, tenant,
+ * rules. The delete, the status updates and the default-flag update by activity id also have list
+ * forms that take several activity ids.
+ * Reads cover filtered lists that share one parameter set (activity type, status, tenant,
  * type, select type, start and end time as Strings, search text). There are recharge and no-time
  * variants with shop or VIP-type filters, ongoing, overdue and default lookups, per-shop totals
  * with a last time, and seckill lists.
@@ -20,6 +22,7 @@
 import com.sellario.vo.SecKillListVo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -29,6 +32,20 @@
 public interface MActivityMapper {
     int deleteByPrimaryKey(Long id);
 
+    /**
+     * Deletes every listed activity through deleteByPrimaryKey and returns the total row count, so
+     * an id that matches nothing adds 0. A repeated id is handled once and an empty list runs no
+     * statement. One statement runs per id, so a caller that needs all or nothing must provide the
+     * transaction.
+     */
+    default int deleteByActivityIdList(List<Long> activityIdList) {
+        int rows = 0;
+        for (Long activityId : new LinkedHashSet<>(activityIdList)) {
+            rows += deleteByPrimaryKey(activityId);
+        }
+        return rows;
+    }
+
     int insertSelective(MActivity record);
 
     MActivity selectByPrimaryKey(Long id);
@@ -47,9 +64,10 @@
     MactivityDetailVo getMactivityDetail(Long id);
 
     /**
-     * Both status updates bind the activity id, status, explanation and admin view id.
-     * updateActivityStatus also binds activityStatus as a fifth value. Each returns the affected
-     * row count, 0 when no row matches.
+     * Both single-activity status updates bind the activity id, status, explanation and admin view
+     * id. updateActivityStatus also binds activityStatus as a fifth value. Each returns the
+     * affected row count, 0 when no row matches. The list forms after them write the same values
+     * to every listed activity and return the sum of those counts.
      */
     int updateStatus(@Param("activityId") Long activityId, @Param("status") Integer status,
                      @Param("explain") String explain, @Param("adminViewId") Long adminViewId);
@@ -57,6 +75,33 @@
     int updateActivityStatus(@Param("activityId") Long activityId, @Param("status") Integer status,
                              @Param("explain") String explain, @Param("adminViewId") Long adminViewId,
                              @Param("activityStatus") Integer activityStatus);
+
+    /**
+     * Runs updateStatus once per distinct id, in the order given. An empty list runs no statement
+     * and returns 0. A caller that needs all or nothing must provide the transaction.
+     */
+    default int updateStatusByActivityIdList(List<Long> activityIdList, Integer status,
+                                             String explain, Long adminViewId) {
+        int rows = 0;
+        for (Long activityId : new LinkedHashSet<>(activityIdList)) {
+            rows += updateStatus(activityId, status, explain, adminViewId);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs updateActivityStatus once per distinct id, under the same rules as
+     * updateStatusByActivityIdList.
+     */
+    default int updateActivityStatusByActivityIdList(List<Long> activityIdList, Integer status,
+                                                     String explain, Long adminViewId,
+                                                     Integer activityStatus) {
+        int rows = 0;
+        for (Long activityId : new LinkedHashSet<>(activityIdList)) {
+            rows += updateActivityStatus(activityId, status, explain, adminViewId, activityStatus);
+        }
+        return rows;
+    }
 
     /**
      * getActivity and getActivityForVip take the same single activity id and return the same view
@@ -135,12 +180,22 @@
             @Param("endTime") String endTime, @Param("selectText") String selectText, @Param("vipTypeId") Long vipTypeId);
 
     /**
-     * Neither default-flag update returns a row count, so callers cannot see whether any row
+     * None of the default-flag updates returns a row count, so callers cannot see whether any row
      * changed.
      */
     void updateIsDefault(@Param("tenantId") Long tenantId,@Param("type") Integer type);
 
     void updateIsDefaultForActivityId(@Param("activityId") Long activityId);
+
+    /**
+     * Runs updateIsDefaultForActivityId once per distinct id, in the order given. An empty list
+     * runs no statement. A caller that needs all or nothing must provide the transaction.
+     */
+    default void updateIsDefaultForActivityIdList(List<Long> activityIdList) {
+        for (Long activityId : new LinkedHashSet<>(activityIdList)) {
+            updateIsDefaultForActivityId(activityId);
+        }
+    }
 
     /**
      * Binds only tenantId. The single-row return is null on no match and makes MyBatis throw if
@@ -239,6 +294,21 @@
      * Long.
      */
     int updateByIdAndStatusAndAdminUserId(@Param("id") Long id, @Param("activityStatus") Integer activityStatus, @Param("updateAdminUserId") String updateAdminUserId);
+
+    /**
+     * Runs updateByIdAndStatusAndAdminUserId once per distinct id, in the order given, and returns
+     * the total row count. An empty list runs no statement and returns 0. A caller that needs all
+     * or nothing must provide the transaction.
+     */
+    default int updateByActivityIdListAndStatusAndAdminUserId(List<Long> activityIdList,
+                                                              Integer activityStatus,
+                                                              String updateAdminUserId) {
+        int rows = 0;
+        for (Long activityId : new LinkedHashSet<>(activityIdList)) {
+            rows += updateByIdAndStatusAndAdminUserId(activityId, activityStatus, updateAdminUserId);
+        }
+        return rows;
+    }
 
     List<MActivity> getActivityByIsAlwaysAndType(@Param("isAlways") Integer isAlways, @Param("type") Integer type);
 
